The recording factory in the view model tests remembers only the extras of its latest call. A test therefore cannot tell one call from several, cannot see which class was asked for, and has to wipe the recorded value by hand to show that a cached model needs no call. Let tests see every request made to the factory, in order, with its class and extras. Use that to pin down that models under different keys stay independent: each creation asks once, with its own key and the defaults, and replacing one model leaves the other alone.

Recording overrides f, stores the extras in a single nullable field and delegates to P_2. Each call overwrites what the previous one left, and the modelClass argument is passed on without being kept. After any number of calls the field answers only one question: what were the extras the last time. The header comment promises that each test can see whether f was called and with what, and that holds only for one call at a time.

The awkwardness shows in createsStoresThenReturnsCachedModel. To prove that the second lookup of First under "k" skips the factory, the test sets factory.extras to null and checks that it is still null afterwards. That works, but the test edits the recorder's state to make its point, and it needs a comment to explain why. It also says nothing about the first lookup: if the holder asked the factory twice while creating the model, the test would pass all the same.

The direct remedy is to have Recording keep a list of requests, each a pair of the class and the extras, appended in call order. A plain counter would be smaller and would serve the cache test, but it would not say which key or class each call had, and that is what a test with several keys needs. A second field for the last class would have the same overwrite problem as the present one. A pair from the standard library is enough here; a dedicated type for two values in a test helper would be more than the job asks for.

I keep extras as a name, because the other tests probably read it for the single call they make. It becomes a read-only view of the last request, null when there has been none, so reading it gives what it gives now. Assigning to it is no longer possible. The reset in the cache test is the assignment I have to replace, and I still have to check that nothing else writes to it.

Take the cache test as the first example. Under the present lines, creating under "k" leaves extras non-null, the reset makes it null, and the cached lookup leaves it null. Under the new lines the list has size 1 after the creation and still size 1 after the cached lookup. The check on the cache hit is as strict as before, since any extra call would make the size 2, and the creation is now pinned to exactly one call as well.

The second example is the case worth adding: First under "k", First under "other", then Second under "other". With the present field only the extras of the third call survive, with the key "other", and the first two calls leave no trace. With the list, the classes read First, First, Second and the keys read "k", "other", "other". Along the way the test checks that both models sit in the store under their own keys uncleared, that the swap under "other" clears only the model it replaces, and that "k" still returns its first model.

One subtlety makes the key list more useful than it looks. The recorder holds references to the extras, not copies. If the holder reused one mutable object and wrote the key into it on every call, all three entries would read "other" and the comparison would fail. That is the behaviour I want from the test, so I leave the references as they are and say so in a comment. Passing defaults to the holder and expecting 1 under "d" for all three requests also shows that they reach every creation, not only the first.

The final lookup of "k" comes before the list comparisons, so an unwanted call for a cached model would turn up there as a fourth entry. Beyond that, only the comments need to follow: the header and the text on Recording both speak of the last extras, and both should describe the whole sequence. The change stays within test code, and the holder's own behaviour is untouched.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of MultiTypeHolder.getOrCreateViewModel over the c0_2 store, whose map a holds
  * models by key. A model already stored under the key with the requested class is returned without
  * asking the factory. Otherwise the factory's f gets extras holding the key under X_2.b plus any
- * defaults, and the new model replaces the old one, which is cleared. Recording keeps the last
- * extras so each test can see whether f was called and with what.
+ * defaults, and the new model replaces the old one, which is cleared. Recording keeps every
+ * request in order, so each test can see how often f was called and with what.
  */
 package app.core
 
@@ -30,16 +30,20 @@
     class First : W_2()
     class Second : W_2()
 
-    /** Keeps the extras it was last asked with. */
+    /** Keeps the class and extras of every request, in order. */
     class Recording : P_2() {
-        var extras: CreationExtras? = null
+        val requests = mutableListOf<Pair<Class<*>, CreationExtras>>()
+
+        /** The extras of the latest request, or null if there was none. */
+        val extras: CreationExtras?
+            get() = requests.lastOrNull()?.second
 
         /**
-         * Records the extras, then delegates; P_2's f goes through Z_2.b, which calls the
+         * Records the request, then delegates; P_2's f goes through Z_2.b, which calls the
          * no-argument constructor.
          */
         override fun <T : W_2> f(modelClass: Class<T>, extras: CreationExtras): T {
-            this.extras = extras
+            requests.add(modelClass to extras)
             return super.f(modelClass, extras)
         }
     }
@@ -66,11 +70,10 @@
         val model = holder.getOrCreateViewModel(First::class.java, "k")
         assertTrue(model is First)
         assertSame(model, store.a["k"])
-        // Resetting the field lets the next assertNull prove that a cache hit never calls the
-        // factory.
-        factory.extras = null
+        assertEquals(1, factory.requests.size)
+        // A cache hit never calls the factory, so the number of requests stays.
         assertSame(model, holder.getOrCreateViewModel(First::class.java, "k"))
-        assertNull(factory.extras)
+        assertEquals(1, factory.requests.size)
         assertFalse(model.cleared)
     }
 
@@ -90,6 +93,33 @@
         assertEquals("k", factory.extras!![X_2.b])
         assertEquals(1, factory.extras!!["d"])
         assertNull(defaults[X_2.b])
+    }
+
+    @Test
+    fun modelsUnderDifferentKeysStayIndependent() {
+        val store = c0_2()
+        val factory = Recording()
+        val holder = MultiTypeHolder(store, factory, defaults())
+        val kept = holder.getOrCreateViewModel(First::class.java, "k")
+        val replaced = holder.getOrCreateViewModel(First::class.java, "other")
+        assertSame(kept, store.a["k"])
+        assertSame(replaced, store.a["other"])
+        assertFalse(kept.cleared)
+        assertFalse(replaced.cleared)
+        // Replacing the model under one key leaves the model under the other key alone.
+        val replacement = holder.getOrCreateViewModel(Second::class.java, "other")
+        assertSame(replacement, store.a["other"])
+        assertTrue(replaced.cleared)
+        assertSame(kept, holder.getOrCreateViewModel(First::class.java, "k"))
+        assertFalse(kept.cleared)
+        // One request per creation. Recording keeps references, so extras shared between calls
+        // would show the last key in every request.
+        assertEquals(
+            listOf(First::class.java, First::class.java, Second::class.java),
+            factory.requests.map { it.first }
+        )
+        assertEquals(listOf("k", "other", "other"), factory.requests.map { it.second[X_2.b] })
+        assertEquals(listOf(1, 1, 1), factory.requests.map { it.second["d"] })
     }
 
     @Test
